When a mapping folder holds more than one mapxmi file, none of the files in it is matched to its model object. Every resource from that folder is handled as if it had no model, even though each mapxmi file plainly has one of its own. Users looking at such a folder therefore cannot see which mapping a changed file belongs to.

Each mapxmi file in such a folder should be grouped under the model it contains. Folders with a single mapping must behave as they do today, and files that cannot be attributed to one mapping should stay unattributed.

The lookup in getModelFromResource asks ModelResourceUtil.deriveAllElementsBelow for the mapxmi elements below the parent path, with a depth of 1, and then keeps the result only if the collection has exactly one entry. Anything else, whether a null collection, an empty one or one with several entries, becomes null. The caller hands that null straight to addToMap together with the resource.

For zero elements null is the honest answer, because there is nothing to attribute. For several elements it is not. The search has just returned the very object that belongs to the file in question, and the size test throws it away along with its neighbours. The cause is that the method only ever asks how many models the folder has, and never which of them comes from the resource it was given.

Take a folder /P/src/-MAPPING with a.mapxmi and b.mapxmi, each holding one model. For a.mapxmi the search should return two elements, size() is 2, and the present expression yields null; b.mapxmi ends the same way. Both files then reach addToMap with a null model object, so at best they are lumped together and at worst dropped, depending on how that inherited method treats null, which I still have to check. With the new lines a.mapxmi gets the element whose EMF resource is a.mapxmi, and b.mapxmi gets the other one.

The single-element case has to stay exactly as it is. When the folder has only a.mapxmi and the resource is a metadata file next to it, size() is 1 and the sole element is returned, although it is not stored in that metadata file. That is useful behaviour, since the file belongs to the only mapping there is. So I keep the size check as the first branch and consult the storage location only when the count is something other than one.

The simplest alternative would be to take the first element of the collection whenever there is one. That would stop the nulls, but it would put b.mapxmi under the model of a.mapxmi, or the other way round, depending on iteration order. A wrong grouping is worse than a missing one. Loading the file separately through a fresh ResourceSet is another option, but it would produce an object different from the one the folder search gives, and these objects serve as map keys. Choosing among the elements already returned avoids that.

To decide where an element is stored I use its eResource() and that resource's URI. Workspace models probably carry a platform resource URI, in which case toPlatformString(true) gives a decoded workspace path that I can compare with getFullPath(). Decoding matters for names with spaces. Comparing as Path objects rather than raw strings keeps separators and similar details out of the way. I have not confirmed which URI form the model utility uses, so I also accept file URIs and compare those with the resource's location on disk.

Several inputs must still end in null. A metadata file beside two mapxmi files is stored in neither model, so nothing matches and it remains unattributed; guessing by a shared base name would be inventing a rule. An element without an EMF resource, or one whose resource has no URI, cannot be placed and is passed over. If one mapxmi file contributes two elements, I return null as well, because there is still no single object to choose. An empty collection simply runs through the loop and also gives null, and getLocation() returning null just compares unequal.

The comments need to follow. The file header says that the single model object of the folder is loaded, and the comment before the addToMap call says null occurs whenever the folder does not yield exactly one element. Both become false once several elements can give a result. The Javadoc of getModelFromResource is vague enough to stay true, but it should state the rule, since the difference between a sole element and one picked by file is easy to miss.

The only thing a caller notices is that some resources which used to arrive with no model object now arrive with their own. A folder with two mappings will show two groups instead of none or one. The signature and the single-mapping result do not move, and the imports gain only EMF and Eclipse runtime types.

A test should pin down a folder with two mapxmi files where each file maps to its own model, and the same folder with a metadata file that maps to none. It should also cover a folder with one mapxmi file and one metadata file, where both share the one model object, so that the existing grouping is protected. A file name containing a space is worth adding, because that is where an undecoded URI would fail to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mapping domain's model objects to the generic provider framework, using the
  * "/src/-MAPPING" path test from MappingFileUtils as the gate for every entry point. For workspace
- * resources it loads the single mapxmi model object found in each resource's folder and groups
- * resources by that object. For changed repository paths it builds a regex-based domain object and
- * returns its match result. For conflicted files it loads the local, remote and base versions into
+ * resources it loads the mapxmi model object of each resource's folder, or the one stored in the
+ * resource itself when the folder holds several, and groups resources by that object. For changed
+ * repository paths it builds a regex-based domain object and returns its match result. For
+ * conflicted files it loads the local, remote and base versions into
  * separate resource sets, runs a three-way comparison and hands the result to the inherited merge.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress.resourcemapping;
@@ -34,8 +35,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -82,8 +86,8 @@
         continue;
       }
 
-      // The model object can be null here when the resource no longer exists or its folder does
-      // not yield exactly one element.
+      // The model object can be null here when the resource no longer exists, its folder yields no
+      // element, or the folder yields several and not exactly one is stored in the resource.
       EObject modelObject = getModelFromResource(resource, pasProject);
       addToMap(modelObjectToResources, resource, modelObject);
     }
@@ -92,7 +96,12 @@
   }
 
   /**
-   * Returns the model object for a mapping resource
+   * Returns the model object for a mapping resource. This is the only model object of the
+   * resource's folder or, if the folder holds several, the one stored in the resource itself.
+   * 
+   * @param resource
+   * @param pasProject
+   * @return the model object, or null if none can be attributed to the resource
    */
   private EObject getModelFromResource(IResource resource, IPasProject pasProject) {
     // Stays null for resources that do not exist, so no model loading is attempted for them.
@@ -105,12 +114,49 @@
       Collection<EObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(
           Collections.singletonList(parentPath), extnsOfInterest, pasProject, Optional.of(1));
 
-      // A result is kept only when exactly one element was found; zero, several or a null
-      // collection all give null.
-      modelObject = modelObjects != null && modelObjects.size() == 1 ? modelObjects.iterator().next()
-          : null;
+      // A sole element stands for the whole folder, so a metadata file next to it maps to it too.
+      // Of several elements only the one stored in the resource itself is taken.
+      if (modelObjects != null) {
+        modelObject = modelObjects.size() == 1 ? modelObjects.iterator().next()
+            : findModelStoredIn(resource, modelObjects);
+      }
     }
     return modelObject;
+  }
+
+  /**
+   * Returns the one model object that is stored in the given resource, or null if there is none or
+   * more than one
+   */
+  private EObject findModelStoredIn(IResource resource, Collection<EObject> modelObjects) {
+    EObject storedModel = null;
+    for (EObject candidate : modelObjects) {
+      if (isStoredIn(resource, candidate)) {
+        // Two elements from the same file leave no single object to choose.
+        if (storedModel != null) {
+          return null;
+        }
+        storedModel = candidate;
+      }
+    }
+    return storedModel;
+  }
+
+  /**
+   * Checks if the given model object was loaded from the given workspace resource
+   */
+  private boolean isStoredIn(IResource resource, EObject modelObject) {
+    Resource emfResource = modelObject.eResource();
+    if (emfResource == null || emfResource.getURI() == null) {
+      return false;
+    }
+
+    URI uri = emfResource.getURI();
+    if (uri.isPlatformResource()) {
+      // The platform string is decoded, so names with spaces compare equal as well.
+      return new Path(uri.toPlatformString(true)).equals(resource.getFullPath());
+    }
+    return uri.isFile() && Path.fromOSString(uri.toFileString()).equals(resource.getLocation());
   }
 
   /**
